On the decoration article list, a submitted search is a one-way street. Emptying the search field leaves the filtered results in place, so a reader who wants the module's full list again has to leave the screen and come back, losing the pages already loaded and their place in them. Emptying the search field after a search should bring the full list back as it was before the first search, with the same articles, scroll position and further paging. Articles that are already loaded should not be fetched again, and late search results must not turn up in the restored list.

The screen has two ways to look at a module's articles, everything or the results for a keyword, but only one direction of travel between them. Submitting a query sets keyword, empties newsList, puts pageNumber back to 1 and loads. The text change callback does nothing except return false, and its comment says outright that clearing the text does not reload. Once keyword holds something, no path in the search listener puts it back to the empty string it starts with.

Submitting an empty query is not a way out either. As far as I know the SearchView widget ignores a submit whose trimmed text is empty, so onQueryTextSubmit never sees one. The natural gesture is the one people already make: tap the cross or delete the text. That arrives as onQueryTextChange with an empty string, so that is where I hook in.

The smallest answer would be to set keyword back to an empty string there and load page 1 again. I don't like it, because the submit has thrown away everything the reader had pulled in, and a reload returns them to the top of the first page. It would also send a request every time someone deletes the old word in order to type another, which is a very ordinary way to start a second search. Setting the full list aside before the first search replaces it makes the return local and cheap.

What has to be set aside follows from what the submit overwrites. There are the articles, the page number and the pull mode, since the submit forces PULL_FROM_END while the full list may already have reached its last page and been set to DISABLED. The fourth thing is the scroll position, which the submit never touches directly but which is lost as soon as the list is emptied. I keep these in one small holder object, so a single null check tells whether a search is applied, and no half-filled set of loose fields can exist.

The articles must be copied, not referenced. The submit calls clear on newsList, and the adapter is built over that same list object, so a stored reference would be emptied together with it. The holder therefore makes its own ArrayList, and restoring copies the rows back into newsList instead of swapping the field, which keeps one list object in use throughout.

The capture happens only when nothing is stored yet. If a reader searches for "tile" and then for "paint" without emptying the field in between, the second submit finds the stored state and leaves it alone. Otherwise it would store the "tile" results as if they were the full list, and emptying the field would bring back the wrong articles with a page number that belongs to another query.

Take a reader who has loaded three pages holding 60 articles, so pageNumber stands at 4, and who is looking at list position 25 with that row 40 pixels above the top edge. They submit "tile" and then empty the field. Today keyword stays "tile", newsList holds whatever the search returned, and the next pull asks for more "tile" articles. With the change, the 60 articles return, pageNumber is 4 again, keyword is empty, the list sits at position 25 with offset -40, and the next pull asks for page 4 of the full list.

The other interesting case is a search submitted before the first page has arrived. The stored state is then an empty list with pageNumber 1 and mode PULL_FROM_END, and the response to that first load is ignored because the submit bumps requestGeneration. Restoring that literally would leave a blank screen, so an empty restored list whose mode still allows pulling shows the wait view and loads. If the stored mode is DISABLED, the module has already answered that there is nothing more, and no request goes out.

A search response can still be on its way when the field is emptied. Clearing therefore bumps requestGeneration just as the submit does, which makes that response one for an old query, to be ignored. An ignored response probably doesn't end the progress indicators either, so clearing has to hide loadingView and call onRefreshComplete itself. I do that before the rows change, because the pull widget may adjust the list selection while it resets, and the stored position must be applied last.

The same reasoning covers a full-list pull that is in flight when the search is submitted. Its response is dropped, so those rows are in neither the stored copy nor the restored list, but the stored page number has not moved past that page. The next pull after restoring asks for it again, so nothing is skipped and nothing appears twice.

For the position I take getFirstVisiblePosition and the top of the first child, less the list's top padding, because setSelectionFromTop adds that padding back. Both calls count header rows the same way, so no correction by one is needed. When the list has no children the offset is 0. Restoring installs a fresh adapter, since the submit sets newsAdapter to null and a search may have attached one of its own; the position is set after the adapter, as setAdapter resets it.

I move the body of the submit callback into a method beside the new clearing method, so the two transitions can be read together, and the listener keeps only the dispatch and clearFocus. The order of the existing steps stays the same, with the capture placed ahead of them. Three comments need mending: the one saying that clearing the text does nothing, the one saying that only a new search re-enables pulling, and the one on where the adapter comes from. The header gains a sentence as well.

Emptying the field when no search is applied must do nothing. The widget may report an empty text while it is being opened or collapsed, and a reader may type a word and delete it without submitting. The stored state is null in both cases, so the clearing method returns at once. ModuleAdapter and StepModuleAdapter open this screen by intent, and neither the extras nor the first load changes for them.

A test should pin down the round trip: load two pages, search, empty the field, and check rows, page number, mode and the absence of a further request. It should also cover two searches in a row followed by clearing, a late search response arriving after clearing, a full list that has reached its last page and must stay DISABLED, and a search submitted before the first page lands, which must load page 1 with an empty keyword. The exact scroll offset is best checked on a device, since it depends on how the pull widget lays out its list.

@@ -3,8 +3,9 @@
  * end, with keyword search. The intent extras supply the module title and tag, and loadNews sends
  * those with the page number and keyword, appends the results to newsList and advances pageNumber.
  * Submitting a search clears the list, drops the adapter and bumps requestGeneration so responses
- * to the old query are ignored. Tapping a row adds that article's fields to the same extras bundle
- * and opens the detail screen with it.
+ * to the old query are ignored. The full list is set aside when the first search replaces it, and
+ * emptying the search text puts it back with its paging and scroll position. Tapping a row adds that
+ * article's fields to the same extras bundle and opens the detail screen with it.
  */
 package com.ixvebex.app.activity;
 
@@ -73,6 +74,31 @@
     private int requestGeneration;
     private String keyword = "";
     private RelativeLayout loadingView;
+    /**
+     * The full list as it stood before the first search; null while no search is applied.
+     */
+    private FullListState fullListState;
+
+    /**
+     * Everything a search overwrites, so that the full list can be shown again without loading it.
+     */
+    private static class FullListState {
+        final List<News2> news;
+        final int pageNumber;
+        final PullToRefreshBase.Mode mode;
+        final int firstPosition;
+        final int topOffset;
+
+        FullListState(List<News2> news, int pageNumber, PullToRefreshBase.Mode mode,
+                      int firstPosition, int topOffset) {
+            // Copied because the activity clears and refills its own list object.
+            this.news = new ArrayList<>(news);
+            this.pageNumber = pageNumber;
+            this.mode = mode;
+            this.firstPosition = firstPosition;
+            this.topOffset = topOffset;
+        }
+    }
 
     private void loadNews() {
         ServiceLocator serviceLocator = ServiceLocator.get(SiteConfig.class);
@@ -99,6 +125,7 @@
                             if (newsAdapter == null) {
                                 // Built on the first non-empty result over newsList. A submit sets
                                 // it back to null, so the next result installs a fresh adapter.
+                                // Clearing a search installs its own, which is then notified below.
                                 newsAdapter = new CustomNewsAdapter(context, newsList);
                                 listView.setAdapter(newsAdapter);
                             } else
@@ -109,7 +136,8 @@
                         Page page = newsModuleList.getPage();
 
                         // A page count of 0 means no results. Reaching the last page stops the
-                        // pull-from-end loading until a new search is submitted.
+                        // pull-from-end loading until a new search is submitted, or until clearing
+                        // the search brings back a full list that still has pages to load.
                         if (page.getPageCount() == pageNumber || page.getPageCount() == 0) {
                             refreshLayout.setMode(PullToRefreshBase.Mode.DISABLED);
                         }
@@ -128,6 +156,69 @@
                 });
     }
 
+    /**
+     * Replaces the list with the results for query. Only the first search sets the full list aside;
+     * a search that follows another one would otherwise store the earlier results in its place.
+     */
+    private void applySearch(String query) {
+        if (fullListState == null)
+            fullListState = captureFullList();
+        keyword = query;
+
+        // The old adapter is notified while it still exists so the visible list empties before it
+        // is dropped. The mode is restored because the last page of the previous query may have set
+        // it to DISABLED.
+        newsList.clear();
+        if (newsAdapter != null)
+            newsAdapter.notifyDataSetChanged();
+        pageNumber = 1;
+        requestGeneration++;
+        newsAdapter = null;
+        refreshLayout.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        ViewVisibility.show(loadingView);
+        loadNews();
+    }
+
+    private FullListState captureFullList() {
+        View firstRow = listView.getChildAt(0);
+        // setSelectionFromTop adds the top padding itself, so it is taken off here.
+        int topOffset = firstRow == null ? 0 : firstRow.getTop() - listView.getPaddingTop();
+        return new FullListState(newsList, pageNumber, refreshLayout.getMode(),
+                listView.getFirstVisiblePosition(), topOffset);
+    }
+
+    /**
+     * Ends the applied search and shows the full list as it was left. Does nothing when no search
+     * is applied.
+     */
+    private void clearSearch() {
+        if (fullListState == null) return;
+        FullListState state = fullListState;
+        fullListState = null;
+        keyword = "";
+        pageNumber = state.pageNumber;
+
+        // A search response still on its way is ignored from here on, so the indicators it would
+        // have ended are ended now.
+        requestGeneration++;
+        ViewVisibility.hide(loadingView);
+        refreshLayout.onRefreshComplete();
+
+        newsList.clear();
+        newsList.addAll(state.news);
+        newsAdapter = new CustomNewsAdapter(this, newsList);
+        listView.setAdapter(newsAdapter);
+        refreshLayout.setMode(state.mode);
+        // Last, because installing an adapter resets the position.
+        listView.setSelectionFromTop(state.firstPosition, state.topOffset);
+
+        // The search was submitted before any article had arrived, and that response was ignored.
+        if (newsList.isEmpty() && state.mode != PullToRefreshBase.Mode.DISABLED) {
+            ViewVisibility.show(loadingView);
+            loadNews();
+        }
+    }
+
     protected void initViews() {
         ToolbarUtils.initToolbarWithTitle(this, extras.getString(STEP_MODULE), R.drawable.ic_back);
         loadingView = ViewVisibility.findWaitLayout(this);
@@ -179,20 +270,7 @@
         SearchView.OnQueryTextListener queryTextListener = new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                keyword = query;
-
-                // The old adapter is notified while it still exists so the visible list empties
-                // before it is dropped. The mode is restored because the last page of the previous
-                // query may have set it to DISABLED.
-                newsList.clear();
-                if (newsAdapter != null)
-                    newsAdapter.notifyDataSetChanged();
-                pageNumber = 1;
-                requestGeneration++;
-                newsAdapter = null;
-                refreshLayout.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
-                ViewVisibility.show(loadingView);
-                loadNews();
+                applySearch(query);
 
                 searchView.clearFocus();
 
@@ -201,7 +279,10 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Clearing or editing the text does not reload; only a submit changes the keyword.
+                // Editing the text does not search; only a submit does. Emptying it ends an applied
+                // search and brings the full list back.
+                if (newText.isEmpty())
+                    clearSearch();
                 return false;
             }
         };
